The router's failure messages say almost nothing about what went wrong. Construction, sample events and range reads all report either "Required value was null." or "Check failed.", with no track id, sub id or time. When a range read stops partway, nothing says which entry stopped it or that earlier entries were already written. Each failure should name the track, sub id and time or range involved. For range reads it should also give the entry's position and say what was already done, so a misconfigured track map can be found from the message alone.

This class is the point where the track configuration from the source meets the stream of callbacks. A mismatch between the two shows up as a Check.fail call. There are six such calls in the constructor, onSample and onRangeRead. Five of them pass the fixed text "Required value was null." and the sixth passes "Check failed.". Each call sits at a place where the code knows exactly which track id, sub id, time or range it was handling. All of that context is thrown away.

In the constructor, an if block over the first track entry and the loop over the keys both resolve a handle through source.handleFor. The if block uses the entry key's id and the loop uses key.id. Both fail with the same null-value text when no handle comes back. If there are a dozen tracks, that text does not say which one lacks a handle. Both call sites sit inside conditions that hold the id in a local, so the message can name it directly.

onSample makes two checks before flushing. The first is that the track has a spec. The second is that the sub id has a buffer in the track's sub map. The spec check uses the null-value text. The sub id check uses "Check failed.", which is the least useful of all. The method has time, trackId and subId as parameters, and it holds the sub map, whose size is worth reporting. In both cases the method returns without flushing anything, and the new message can say so.

onRangeRead is where precise messages matter most. It walks the batch entries, writes each one to its sub-buffer and may flush it. It returns on the first entry whose track has no map or whose sub id has no buffer. The comment above those checks already states the result: earlier entries stay written, and the sink and the BatchRunner are skipped. The failure text should say the same thing. It should give the entry's 1-based position out of count, the range from start to end, the track id, the sub id where that applies, and how many entries were written before it. At that point the loop index i is exactly that number, because each earlier iteration either wrote its entry or returned.

I considered building the messages inline at each site. The two onRangeRead messages share a long prefix and suffix, and the two constructor messages are identical. So I add two small private static helpers. One is missingHandleMessage(int) for the constructor. The other is rangeEntryFailure(index, count, start, end, problem) for the range read. They are private and take only primitives and a string, so they change nothing about what callers see. The two onSample messages stay inline because each is used once and its wording differs.

I am keeping the control flow exactly as it is. Check.fail is still called at the same points. The constructor still follows it with throw null. onSample and onRangeRead still return right after the failure. Nothing is reordered and no new checks are added, so only the text changes. The comments above the constructor's loop check and above the range-read checks mention the failure. I reword them to say that the message names the track, and for range reads the position, so the comments stay accurate.

Take a range read with start 100 and end 200 whose batch holds three entries. Suppose the second entry has trackId 7 and subId 2, and track 7's map has no buffer for sub 2. Today the first entry is written, and the call fails with "Required value was null." and returns. With the new lines the same thing happens, but the message reads "Entry 2 of 3 in the range read from 100 to 200 has track 7 sub id 2, which has no buffer; 1 earlier entries were already written and the sink and batch runner were skipped."

Now take onSample at time 500 for trackId 4 and subId 9, where track 4 has buffers for two other sub ids. Today it fails with "Check failed.". With the new lines it reports "Sample at time 500 for track 4 names sub id 9, but the track has buffers for 2 other sub id(s); no buffer was flushed."

There are a few edge cases. If the first entry of a range read fails, i is 0 and the message says 0 earlier entries were written, which is correct. The count in the message is the count read once before the loop, so it matches the loop bound. SubKey and TrackKey are never stringified. I print only the int ids the code already reads, so the messages do not depend on how those classes implement toString.

A test should pin down a few things. The range-read message must carry the 1-based position and the number of earlier writes. The missing-sub-buffer case must name both the track and the sub id, and the missing-track case must name only the track. The constructor failure must name the id whose handle is missing. onSample's sub id failure must carry the time, the track, the sub id and the size of the sub map. Tests should also confirm that no buffer is flushed or written after the failure point.

@@ -45,7 +45,7 @@
             final int id = ((TrackKey)entry.getKey()).id;
             final TrackValue trackValue = (TrackValue)entry.getValue();
             if (source.handleFor(id) == null) {
-                Check.fail("Required value was null.");
+                Check.fail(FrameEventRouter.missingHandleMessage(id));
                 throw null;
             }
             source.specFor(id).getClass();
@@ -57,10 +57,10 @@
         for (final Object element : iterable) {
             final TrackKey key = (TrackKey)element;
             final TrackHandle trackHandle = this.source.handleFor(key.id);
-            // Each key must resolve to a handle; one missing handle aborts construction with the
-            // null-value failure.
+            // Each key must resolve to a handle; one missing handle aborts construction with a
+            // failure that names the track id.
             if (trackHandle == null) {
-                Check.fail("Required value was null.");
+                Check.fail(FrameEventRouter.missingHandleMessage(key.id));
                 throw null;
             }
             list.add(trackHandle);
@@ -90,11 +90,13 @@
             // A missing spec or an unknown sub id fails the check and returns before any buffer is
             // flushed.
             if (this.source.specFor(trackId) == null) {
-                Check.fail("Required value was null.");
+                Check.fail("Sample at time " + time + " for track " + trackId
+                    + " has buffers but no spec in the track source; no buffer was flushed.");
                 return;
             }
             if (!map.containsKey(new SubKey(subId))) {
-                Check.fail("Check failed.");
+                Check.fail("Sample at time " + time + " for track " + trackId + " names sub id " + subId
+                    + ", but the track has buffers for " + map.size() + " other sub id(s); no buffer was flushed.");
                 return;
             }
             // All sub-buffers of the track flush at the sample's time, not only the one for subId.
@@ -117,15 +119,18 @@
             final SampleEntry sampleEntry = (SampleEntry)entries.get(i);
             final Object value = this.buffersByKey.get(new TrackKey(sampleEntry.trackId));
             // The first entry without a track map or sub buffer fails and returns, leaving earlier
-            // entries written and skipping the sink and the runner.
+            // entries written and skipping the sink and the runner; the failure names the entry's
+            // position, its track and, for a missing sub buffer, its sub id.
             if (value == null) {
-                Check.fail("Required value was null.");
+                Check.fail(FrameEventRouter.rangeEntryFailure(i, count, start, end,
+                    "has track " + sampleEntry.trackId + ", which has no buffers"));
                 return;
             }
             final Map map = (Map)value;
             final Object value2 = map.get(new SubKey(sampleEntry.subId));
             if (value2 == null) {
-                Check.fail("Required value was null.");
+                Check.fail(FrameEventRouter.rangeEntryFailure(i, count, start, end,
+                    "has track " + sampleEntry.trackId + " sub id " + sampleEntry.subId + ", which has no buffer"));
                 return;
             }
             final TrackBuffer trackBuffer = (TrackBuffer)value2;
@@ -177,4 +182,21 @@
         statusEvent.getClass();
         this.sink.accept(statusEvent);
     }
+    
+    /**
+     * Failure text for a configured track whose id resolves to no handle in the track source.
+     */
+    private static String missingHandleMessage(final int trackId) {
+        return "Track " + trackId + " has no handle in the track source; every track with buffers needs one.";
+    }
+    
+    /**
+     * Failure text for a range-read entry that has no buffer to write to. index is the 0-based
+     * loop position, which is also the number of entries already written before it.
+     */
+    private static String rangeEntryFailure(final int index, final int count, final long start, final long end,
+                                            final String problem) {
+        return "Entry " + (index + 1) + " of " + count + " in the range read from " + start + " to " + end + " "
+            + problem + "; " + index + " earlier entries were already written and the sink and batch runner were skipped.";
+    }
 }
